The availability tests only look at single rows: the first row's date after picking tomorrow, and row 2's date when the date is left alone. Nothing checks that the whole list follows the chosen day in order, that changing the quota keeps the rows on the same days, or that a date picked well ahead moves every row and reaches the booking link of a later row. A screen that mixed up row order, or ignored the picked date for later rows, would still pass. The tests should cover the full six-day window.

Today the availability test picks tomorrow, searches, checks that there are six rows, and then looks only at row 0, whose date must be tomorrow in dd-MMM form. The passenger-dialog test searches without picking a date, reads row 2, and confirms much later that its text is two days from today. Together these suggest a rule: row i shows the searched day plus i. But only two single points of that rule are pinned, and each comes from a different test. If rows 3 to 5 were duplicated or out of order, or if only the first row followed the picked date while the rest followed today, every current assertion would still hold.

The quota change in the passenger test has the same gap. After switching quota_list to index 1 the test searches again, confirms "AVAILABILITY", and goes straight to the refusal toast. It never looks at which days the refreshed rows show, so a refresh that dropped the chosen date would go unnoticed.

I want two small helpers next to rows. One returns the date column of every row in list order. The other builds the expected list: the DMON text of a number of consecutive days from a first day. With these, the whole window becomes a one-line assertion, and failures print both lists side by side, which is clearer than a loop of single-row checks. I am not changing the existing row-0 and row-2 checks. They stay, and the new assertions sit beside them.

In the first test I add, after the row count of six, that the dates equal the six days starting tomorrow. In the passenger test I add, right after the TATKAL search, that the rows still run from today for six days. The test never picked a date, and the quota spinner should not move it. I keep both counts at six because the first test already asserts six rows for train 11041 on the same screen, and the passenger test runs against the same train.

I also add one new test for a date picked well ahead: today plus 30 days. Tomorrow sits so close to today that a screen quietly using today, offset by one, could look right. A month ahead separates the two clearly. The test picks that day through pickDate, which already checks the field in dd-MM-yyyy form, and searches. It then expects the six rows to be that day through five days later. Finally it books one adult from the last row's first slot and checks that the URL carries that row's own day with its year. This sends the last row's dd-MMM text through formatTravelDate on a real booking, where today only rows 0 and 2 are booked. The test ends with assertNull on the next started activity, so one tap opens exactly one page. Train 11041 runs daily and its rows so far always offered BOOK TRAIN in the first slot, so the last row's first slot should open the passenger dialog. That probably holds for the stand-in server's reply, but it is the one assumption the new test adds.

For an example, take today as 10 March. The present first test asserts only that row 0 reads "11-Mar". The new line also demands "12-Mar" through "16-Mar" in rows 1 to 5. In the new test the rows must read "09-Apr" to "14-Apr". The booking URL must then contain "&dd-mm-yyyy=14-04-" followed by the current year, then "&adults_no=1&children_no=0&senior_male=0&female_senior=0". Suppose instead today is 20 December. The start is 19 January and the last row is 24 January. Both fall in the next year, and formatTravelDate must supply that year from "24-Jan". The existing loop over 121 days already covers this, but here it is reached through the screen itself.

Edge cases: the 30-plus-5 days stay well inside the 120-day window that the formatTravelDate test walks, so no booking date falls outside what can be booked. Like the other tests, the new checks compute LocalDate.now() more than once, so a run spanning midnight could split. The file already accepts that for every date it checks. I keep the booking assertion to contains rather than endsWith, because the class part of the URL depends on the default class, and this test is not about classes.

@@ -138,6 +138,24 @@
         return out;
     }
 
+    /** The date column of every row, in list order, as the rows show it. */
+    private static List<String> dates(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            out.add(text(row, R.id.date));
+        }
+        return out;
+    }
+
+    /** DMON text of count consecutive days, beginning with first. */
+    private static List<String> days(LocalDate first, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(DMON.format(first.plusDays(i)));
+        }
+        return out;
+    }
+
     /** Picks a date in the picker that the date field opens. */
     private static void pickDate(Activity a, LocalDate day) {
         a.findViewById(R.id.date).performClick();
@@ -199,6 +217,8 @@
         assertEquals("AVAILABILITY", search(avail));
         List<View> rows = rows(avail);
         assertEquals(6, rows.size());
+        // The six rows are the picked day and the five days after it, in order.
+        assertEquals(days(today.plusDays(1), 6), dates(avail));
         View first = rows.get(0);
         assertEquals(DMON.format(today.plusDays(1)), text(first, R.id.date));
         // With class index 2 (2A) chosen, the first slot shows 2A and the second slot shows 3A.
@@ -216,6 +236,23 @@
         // counts, in this order.
         assertTrue(url, url.endsWith(DEVICE + "&from_station=CSTM&to_station=MAS&class_seat=2A&dd-mm-yyyy="
                 + DMY.format(today.plusDays(1)) + "&adults_no=2&children_no=1&senior_male=0&female_senior=0"));
+    }
+
+    @Test
+    public void rowsFollowALaterPickedDateUpToTheBookingUrl() {
+        AvailActivity avail = (AvailActivity) open(R.id.Button3, "11041", R.id.button4);
+        LocalDate start = LocalDate.now().plusDays(30);
+        pickDate(avail, start);
+        assertEquals("AVAILABILITY", search(avail));
+        // Every row moves with the picked day, not with today.
+        assertEquals(days(start, 6), dates(avail));
+        // The last row's booking URL carries that row's own day, its year given by formatTravelDate.
+        List<View> rows = rows(avail);
+        passengers(rows.get(rows.size() - 1), R.id.book_1, 1, 0, 0, 0).findViewById(R.id.book_btn).performClick();
+        String url = openedUrl(avail);
+        assertTrue(url, url.contains("&dd-mm-yyyy=" + DMY.format(start.plusDays(5))
+                + "&adults_no=1&children_no=0&senior_male=0&female_senior=0"));
+        assertNull(shadowOf(avail).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +299,8 @@
         ((Spinner) avail.findViewById(R.id.quota_list)).setSelection(1);
         // Quota index 1 is CK (TATKAL); its rows still load but booking is refused.
         assertEquals("AVAILABILITY", search(avail));
+        // Changing the quota keeps the date, so the rows still start today.
+        assertEquals(days(LocalDate.now(), 6), dates(avail));
         rows(avail).get(0).findViewById(R.id.book_1).performClick();
         assertEquals("Only General Quota can be booked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(avail).getNextStartedActivity());
